On the new message screen, an unfinished recipient search is easily lost. Rotating the device empties the search field, so the user has to type the name again. The keyboard's Search key does nothing, and the keyboard stays over the results while the user scrolls. Editing the text also leaves the results scrolled wherever they were.

The query, cursor and results position should come back when the screen is recreated, with matching results. Search on a non-blank query, or a vertical drag, should put the keyboard away, and it should stay away after recreation. A different query should start its results at the top.

The root of the lost search is one line in NewMessageContent: searchTextFieldValue is created with remember, which lives only as long as the composition. A configuration change builds a new composition, so the state starts again as an empty string. The header comment says that this text decides whether recent conversations or contact results show, so losing it loses the whole search and not just a few letters.

Take a user who has typed "ann" and then rotates the device. Today searchTextFieldValue.value becomes "", the isNotBlank check around the results is false, and the results disappear. With rememberSaveable the value is "ann" again, the check is true, and the results list is composed as before.

Moving the text into the view model would also cover rotation, but the view model is another class, and its own state would not survive process recreation without further work there. The comment above the state also explains why the text belongs here: the field and the visibility checks must read the same value. rememberSaveable keeps that arrangement and changes only how long the value lives.

Restoring the text alone is not enough. After process recreation the view model is new, and it probably has no results for "ann", because searches start only from onValueChange. I therefore run viewModel.searchContacts once when the content enters composition, if the text is not blank. On a first visit the text is "", so no extra search starts. After a rotation the same query is searched a second time, which should be harmless because every keystroke already starts a search.

The cursor needs care as well. BasicTextField currently receives a String, and that overload starts with its selection at position 0. With "ann" restored and focus requested, the next typed "a" would give "aann". I switch the field to a TextFieldValue saved with TextFieldValue.Saver, so the selection is restored too. When there is nothing to restore, the cursor starts at the end of whatever text the caller passes.

ToContactSearchField still takes a MutableState<String>, and I want that to remain the owner of the text. The field value is therefore the saved TextFieldValue with its text replaced by textState.value, so a write to textState from outside still reaches the field. The TextFieldValue overload also calls onValueChange for cursor moves, so onSearch must run only when the text differs. Moving the cursor inside "ann" then starts no search, while typing "anna" starts exactly one.

The Search key is the next gap. The options set ImeAction.Search, but no keyboardActions are passed, and Compose has no default behaviour for that action. The results already follow each keystroke, so a second search would add nothing. What the user needs at that point is to see the results, so the key clears focus, which closes the keyboard. With blank text there is no query to look at, so the key leaves the keyboard open.

Scrolling has the same purpose, so I let a vertical drag put the keyboard away too. A nested scroll connection on the outer Column sees drags from the results list, and it should also see drags from the recent conversations, provided that list scrolls in the usual Compose way. An observer on the results' LazyListState would cover only one of the two lists. The connection returns Offset.Zero, so the lists still receive the whole scroll.

The search field sits inside the same Column, and a single-line BasicTextField scrolls horizontally when its text is long. If every delta counted, dragging along a long name could close the keyboard in the middle of an edit. Checking that available.y is not zero excludes that case.

Once the keyboard can be put away, the focus request on entry becomes a problem. It runs whenever the field enters composition, so a rotation would reopen the keyboard over results that the user had just uncovered. I keep a saved flag for this in a small state holder, SearchFocusState. The flag becomes true when the keyboard is put away and false when the field gains focus, and the entry effect requests focus only while it is false. A first visit still focuses the field.

The flag must not follow every focus event. onFocusChanged also reports an unfocused state when the modifier is first attached, before any focus request. If losing focus set the flag, a recreated screen would always look as if the user had dismissed the keyboard. Only a gain of focus and an explicit dismissal therefore change it. I also remember the FocusRequester, because the present code makes a new one on each recomposition while the effect keeps the first.

The results list has no explicit scroll state today and no item keys, so its position is kept by index. A user who scrolls to index 20 for "an" and then types "ann" stays near index 20 if the list is long enough, although the best place to look is the top. I key a saved LazyListState on the search text. "ann" then gets a new state at index 0, while recreation with an unchanged "an" restores index 20. A LaunchedEffect that scrolls to the top would also fire after a rotation and undo that restoration.

One dependency remains to be checked. If the view model empties model.contacts while the repeated search runs, the restored index is clamped to the shorter list and the position is lost. That would have to be solved in the view model, and the query and its results still come back. Returning to this screen from another one will probably also restore the query now, which suits someone who opened the wrong contact. The focus parameter of ToContactSearchField has a default, so calls with two arguments still compile.

Tests should use a StateRestorationTester. One types "ann", recreates the content, and expects the same text, the cursor at 3 and one further search for "ann". Another presses Search and expects the field to be unfocused both before and after recreation, while Search on blank text leaves it focused. A third scrolls the results, changes the query and expects the first item to be visible. A last one moves only the cursor and expects no additional call to onSearch.

@@ -4,6 +4,8 @@
  * owns the search text state and hands it to ToContactSearchField. Each edit updates that state
  * and calls the view model's search. The text then decides whether recent conversations or contact
  * results show, and model.isLoading decides whether the create-contact row or a spinner appears.
+ * The text, cursor and results position are saved with the screen, and SearchFocusState records
+ * whether the user has put the keyboard away, so a recreated screen comes back as it was left.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.newMessage.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,19 +34,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,17 +107,28 @@
     modifier: Modifier,
 ) {
     // The text lives here rather than in the view model because both the field and the visibility
-    // checks below must read the same value. It is kept with remember and not rememberSaveable, so
-    // it survives recomposition but not a configuration change.
-    val searchTextFieldValue = remember { mutableStateOf("") }
+    // checks below must read the same value. It is kept with rememberSaveable, so an unfinished
+    // search survives a configuration change and process recreation.
+    val searchTextFieldValue = rememberSaveable { mutableStateOf("") }
+    val searchFocusState = rememberSearchFocusState()
+
+    // Restored text does not pass through onValueChange, and a new view model has not searched for
+    // it yet, so the search is started here. On a first visit the text is blank and nothing runs.
+    LaunchedEffect(key1 = Unit, block = {
+        if (searchTextFieldValue.value.isNotBlank()) {
+            viewModel.searchContacts(searchTextFieldValue.value)
+        }
+    })
 
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            ToContactSearchField(viewModel::searchContacts, searchTextFieldValue)
+        // The scroll connection sits on the whole Column, so dragging either list below puts the
+        // keyboard away.
+        Column(modifier = Modifier.fillMaxWidth().nestedScroll(searchFocusState.putAwayOnScroll)) {
+            ToContactSearchField(viewModel::searchContacts, searchTextFieldValue, searchFocusState)
             Divider()
             // The create-contact row is hidden whenever the model is loading, whatever the search
             // text is.
@@ -125,15 +151,7 @@
             // that case only the spacer appears.
             if (searchTextFieldValue.value.isNotBlank()) {
                 Spacer(modifier = Modifier.size(8.dp))
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each contact becomes its own item with no key, so items are matched by
-                    // position between recompositions.
-                    model.contacts.forEach { contact ->
-                        item {
-                            ContactListItem(contact, viewModel)
-                        }
-                    }
-                }
+                ContactResultsList(searchTextFieldValue.value, model, viewModel)
             }
         }
         // Drawn after the Column in the outer Box, so it overlays the lists, centered. It appears
@@ -146,13 +164,87 @@
 }
 
 @Composable
+private fun ContactResultsList(
+    searchText: String,
+    model: NewMessageFragmentModel,
+    viewModel: NewMessageViewModel,
+) {
+    // The search text is an input of the saved state: a different text gets a new state and starts
+    // at the top, while recreating the screen with the same text restores the position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Each contact becomes its own item with no key, so items are matched by position between
+        // recompositions.
+        model.contacts.forEach { contact ->
+            item {
+                ContactListItem(contact, viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+fun rememberSearchFocusState(): SearchFocusState {
+    val focusManager = LocalFocusManager.current
+    val keyboardPutAway = rememberSaveable { mutableStateOf(false) }
+    return remember(focusManager, keyboardPutAway) {
+        SearchFocusState(focusManager, keyboardPutAway)
+    }
+}
+
+// Knows whether the user has put the keyboard away to look through the lists. The flag is saved by
+// rememberSearchFocusState, so the keyboard does not reopen when the screen is recreated.
+@Stable
+class SearchFocusState(
+    private val focusManager: FocusManager,
+    private val keyboardPutAway: MutableState<Boolean>,
+) {
+    val shouldRequestFocus: Boolean
+        get() = !keyboardPutAway.value
+
+    val putAwayOnScroll: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // The single-line search field scrolls horizontally when its text is long, so only
+            // vertical movement counts.
+            if (available.y != 0f) {
+                putKeyboardAway()
+            }
+            // Nothing is consumed here; the lists receive the whole scroll.
+            return Offset.Zero
+        }
+    }
+
+    fun onFieldFocusChanged(isFocused: Boolean) {
+        // Only gaining focus matters. The field also reports being unfocused when it is first
+        // attached, and that must not look like the user putting the keyboard away.
+        if (isFocused) {
+            keyboardPutAway.value = false
+        }
+    }
+
+    fun putKeyboardAway() {
+        // A drag calls this for every movement, so focus is cleared only the first time.
+        if (!keyboardPutAway.value) {
+            keyboardPutAway.value = true
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
 fun ToContactSearchField(
     onSearch: (String) -> Unit,
     textState: MutableState<String>,
-) {
-    // Created directly in composition rather than remembered; the LaunchedEffect below uses the
-    // instance from the first composition.
-    val focusRequester = FocusRequester()
+    focusState: SearchFocusState = rememberSearchFocusState(),
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saves the cursor along with the text. Without a saved value the cursor starts at the end.
+    val fieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(textState.value, TextRange(textState.value.length)))
+    }
+    // textState stays the owner of the text, so a change made to it elsewhere reaches the field.
+    val fieldValue = fieldValueState.value.copy(text = textState.value)
     // stringResource is composable and cannot be called inside the semantics block, so the
     // description is read here first.
     val searchDescription = stringResource(R.string.new_message_search_bar_description)
@@ -164,13 +256,16 @@
     ) {
         Spacer(modifier = Modifier.size(26.dp))
         Text(stringResource(id = R.string.to), style = MaterialTheme.typography.subtitle2)
-        // onValueChange writes the state before calling onSearch, so every keystroke both redraws
-        // the field and starts a search with the same text.
+        // onValueChange also runs when only the cursor moves, so a search starts only if the text
+        // differs. The state is written before onSearch, so both see the same text.
         BasicTextField(
-            value = textState.value,
+            value = fieldValue,
             onValueChange = {
-                textState.value = it
-                onSearch(it)
+                fieldValueState.value = it
+                if (it.text != textState.value) {
+                    textState.value = it.text
+                    onSearch(it.text)
+                }
             },
             modifier = Modifier
                 .padding(end = 26.dp, top = 8.dp, bottom = 8.dp)
@@ -179,7 +274,8 @@
                 .semantics {
                     contentDescription = searchDescription
                 }
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState.onFieldFocusChanged(it.isFocused) },
             textStyle = MaterialTheme.typography.body2.copy(
                 fontSize = 16.sp,
                 color = MaterialTheme.colors.onBackground,
@@ -187,6 +283,15 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Search,
+            ),
+            // The results already follow every keystroke, so the Search key only has to uncover
+            // them. With blank text there is no query, and the keyboard stays open.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (textState.value.isNotBlank()) {
+                        focusState.putKeyboardAway()
+                    }
+                },
             ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
@@ -215,9 +320,12 @@
         Spacer(modifier = Modifier.size(26.dp))
     }
     // Keyed on Unit, so it runs once when the field enters composition and requests focus only
-    // then, not on later recompositions.
+    // then, not on later recompositions. A recreated screen skips the request if the user had put
+    // the keyboard away.
     LaunchedEffect(key1 = Unit, block = {
-        focusRequester.requestFocus()
+        if (focusState.shouldRequestFocus) {
+            focusRequester.requestFocus()
+        }
     })
 }
 
